The role report tests always create and enter a role at level 1, and they send only one level update. That leaves gaps. A platform report that wrote a fixed "1" as the level would still pass. So would a second level update that produced no report, or a channel role that kept the first level instead of the newest one.

I want the tests to create and enter roles at levels of their choosing. I also want a case that climbs through several levels and checks that each level appears in the matching report, in order, and that the channel role ends at the last level.

The class has two helpers, `create` and `enter`. Both pass a fixed "1" as the sixth argument, which is the level, to `SDKCreateRole` and `SDKLoginGame`. The first test then checks that every `fasdKCreateRoleandPlayLog` report has `level` equal to "1". The comment on `create` says as much: the level is 1 and the assertions expect it back. Because the value sent and the value expected are the same constant, a report that ignored its input and wrote "1" anyway would pass unnoticed. The assertion proves less than it appears to.

Level updates have the same weakness. The first test calls `SDKPlayerInfo` once, inline, with level "7". It then checks one `fasdkUpdateLevel` report and that `User.getInstance().getGameRoleInfo().getGameUserLevel()` is "7". The comment there says User keeps the last role it was given. With only one update, "last" and "first" are the same thing, so that claim is never really tested. Nothing checks that a second update produces a second report, or that the channel role follows the newer level.

The added option is that each helper takes the level as a parameter. `create` and `enter` gain a `level` argument, and a new `levelUp` helper wraps the long `SDKPlayerInfo` call so the argument list lives in one place. The existing tests keep their values. The first test passes "1" to `create` and `enter` and "7" to `levelUp`. The second test passes "1" to both. Their assertions stay exactly as they are. Every existing assertion still holds with the same strength, because the calls send the same arguments as before.

I considered keeping the three-argument helpers and adding level-taking versions next to them. I prefer changing the signatures. The helpers are private, only this class calls them, and a default value hidden in the helper is exactly what made the level check weak. With the level written at each call site, a reader sees the "1" that the assertions compare against.

The new test, `levelsAboveOneFollowTheRole`, follows the first test's structure. It signs in, reads `newxyuid`, and builds a server id from `System.nanoTime()` with its own prefix "l". That keeps `reports()` from mixing it with the "s" and "d" ids of the other tests. It creates the role at level "3" and enters at level "4", so the two play-log reports should differ. It then calls `levelUp` twice, with "5" and then "6".

Ordering needs care. The first test already waits for the create report before entering, and its comment explains why: `isNew` is checked as 1 then 0, which relies on arrival order. The new test adds one more dependency on order, the two update-level reports. So it waits after each call: one play-log report after create, two after enter, one update report after the first `levelUp`, and two after the second. Without those waits the reports might arrive in either order. Then `get(0)` and `get(1)` would be unreliable, and the channel role might not yet hold the final level.

Here are the expected values for an example id "l123". After create, the first play-log report should carry `level` "3", `isNew` "1" and `roleName` "rolel123". After enter, the second should carry `level` "4" and `isNew` "0". The update reports should carry "5" and then "6", each with `uid` equal to `newxyuid` and `roleName` "rolel123". The channel role's `getGameUserLevel()` should be "6".

Under the current helpers, this scenario cannot be written. Create and enter would both send "1", so a report ignoring its input would still show "1", and the test could not tell the two apart. With the new helpers, such a report shows "1" where "3" is expected, and the test fails.

I expect the play-log report's `level` to come from the level argument of `SDKCreateRole` or `SDKLoginGame`. The existing check of "1" against a passed "1" supports that, but it is an inference and the new test is what confirms it. Likewise, I expect the channel role to track the latest `SDKPlayerInfo` call, which is what the existing comment about User states. If either expectation is wrong, the new test exposes it. That is the point of adding it.

The edge case I keep in mind is shared static state. The second test flips `ChannelConfig.isXYPlat` and restores it in `finally`. The new test relies on the platform being on, as the first test does, so it leaves the flag alone. `User.getInstance()` is a singleton shared across tests, which is why the channel-role assertion only runs after the final update report has been seen for this test's own server id. At that point the last `SDKPlayerInfo` this test made is the one User should hold. Another test running at the same moment could in principle overwrite it, but the first test already accepts that risk in the same way.

A few other things change to match. The comment on `create` no longer says the level is 1; it says the level is the one given and that the assertions expect both back. The class header now mentions the third test, which climbs through several levels. In the first test, the inline `SDKPlayerInfo` call becomes `levelUp(game, sid, role, "7")`. The comment above it still reads correctly, since level 7 still becomes the update report's level and the channel role's level.

Nothing is loosened. All assertions in the first two tests remain, with the same expected values. The new test only adds checks on `level` and `isNew` for the play-log reports, on `level`, `uid` and `roleName` for the update reports, plus the channel role's final level. No imports are needed, because `List`, `Map`, `User` and `XYSdk` are already imported.

@@ -3,7 +3,8 @@
  * to PlatformServer under report/ paths. It also checks the role kept by the QuickSDK User. Each
  * test uses a server id made from System.nanoTime, and reports() filters by it, so reports from
  * other tests are ignored. The second test turns ChannelConfig.isXYPlat off and expects only the
- * sendDana reports.
+ * sendDana reports. The third test creates and enters a role above level 1 and raises it twice,
+ * expecting every level in its report in order and the last one in the channel role.
  */
 package com.xy.fusiontsjl;
 
@@ -42,15 +43,19 @@
     }
 
     /**
-     * The role id is id plus the server id and the level is 1; the assertions below expect both
-     * back.
+     * The role id is id plus the server id and the level is the one given; the assertions below
+     * expect both back.
      */
-    private static void create(MainActivity game, String sid, String role) {
-        game.SDKCreateRole("u", sid, "id" + sid, role, "S1", "1", "0", "", "0", "0", "1700000000", "", 1, "");
+    private static void create(MainActivity game, String sid, String role, String level) {
+        game.SDKCreateRole("u", sid, "id" + sid, role, "S1", level, "0", "", "0", "0", "1700000000", "", 1, "");
     }
 
-    private static void enter(MainActivity game, String sid, String role) {
-        game.SDKLoginGame("u", sid, "id" + sid, role, "S1", "1", "0", "", "0", "0", "1700000000", "");
+    private static void enter(MainActivity game, String sid, String role, String level) {
+        game.SDKLoginGame("u", sid, "id" + sid, role, "S1", level, "0", "", "0", "0", "1700000000", "");
+    }
+
+    private static void levelUp(MainActivity game, String sid, String role, String level) {
+        game.SDKPlayerInfo("u", sid, "id" + sid, role, "S1", level, "0", "", "0", "0", "1700000000", "", 1, "", "");
     }
 
     @Test
@@ -59,14 +64,14 @@
         String userid = signIn(game);
         String fauid = XYSdk.getInstance().newxyuid;
         String sid = "s" + System.nanoTime(), role = "role" + sid;
-        create(game, sid, role);
+        create(game, sid, role, "1");
         // Waiting for the create report before entering keeps the two fasdKCreateRoleandPlayLog
         // reports in order. The isNew checks rely on that order: first 1, then 0.
         waitFor(() -> reports("fasdKCreateRoleandPlayLog", sid).size() == 1);
-        enter(game, sid, role);
+        enter(game, sid, role, "1");
         // Level 7 here becomes the fasdkUpdateLevel report's level. Because User keeps the last
         // role it was given, it also becomes the channel role's level.
-        game.SDKPlayerInfo("u", sid, "id" + sid, role, "S1", "7", "0", "", "0", "0", "1700000000", "", 1, "", "");
+        levelUp(game, sid, role, "7");
         waitFor(() -> reports("XYLoginGame", sid).size() == 1
                 && reports("fasdKCreateRoleandPlayLog", sid).size() == 2
                 && reports("fasdkUpdateLevel", sid).size() == 1);
@@ -104,8 +109,8 @@
             MainActivity game = startGame();
             String userid = signIn(game);
             String sid = "d" + System.nanoTime(), role = "role" + sid;
-            create(game, sid, role);
-            enter(game, sid, role);
+            create(game, sid, role, "1");
+            enter(game, sid, role, "1");
             waitFor(() -> reports("sendDanaCreateRole", sid).size() == 1
                     && reports("sendDanaGameLogin", sid).size() == 1);
             Map<String, String> created = reports("sendDanaCreateRole", sid).get(0);
@@ -120,4 +125,38 @@
             ChannelConfig.isXYPlat = saved;
         }
     }
+
+    @Test
+    public void levelsAboveOneFollowTheRole() throws Exception {
+        MainActivity game = startGame();
+        signIn(game);
+        String fauid = XYSdk.getInstance().newxyuid;
+        String sid = "l" + System.nanoTime(), role = "role" + sid;
+        // Each step waits for its own report, so the reports and the channel role keep the order
+        // the levels were sent in.
+        create(game, sid, role, "3");
+        waitFor(() -> reports("fasdKCreateRoleandPlayLog", sid).size() == 1);
+        enter(game, sid, role, "4");
+        waitFor(() -> reports("fasdKCreateRoleandPlayLog", sid).size() == 2);
+        levelUp(game, sid, role, "5");
+        waitFor(() -> reports("fasdkUpdateLevel", sid).size() == 1);
+        levelUp(game, sid, role, "6");
+        waitFor(() -> reports("fasdkUpdateLevel", sid).size() == 2);
+
+        List<Map<String, String>> plays = reports("fasdKCreateRoleandPlayLog", sid);
+        assertEquals("3", plays.get(0).get("level"));
+        assertEquals("1", plays.get(0).get("isNew"));
+        assertEquals("4", plays.get(1).get("level"));
+        assertEquals("0", plays.get(1).get("isNew"));
+        List<Map<String, String>> ups = reports("fasdkUpdateLevel", sid);
+        assertEquals("5", ups.get(0).get("level"));
+        assertEquals("6", ups.get(1).get("level"));
+        for (Map<String, String> up : ups) {
+            assertEquals(fauid, up.get("uid"));
+            assertEquals(role, up.get("roleName"));
+        }
+
+        // User keeps the last role it was given, so the channel role ends at the second update.
+        assertEquals("6", User.getInstance().getGameRoleInfo().getGameUserLevel());
+    }
 }
